On the actual occupation screen, a country tap is accepted even while an earlier tap is still being processed. A quick second tap overwrites the chosen occupation and sends a second request. A new user also gets no sign that the step is being processed, although the account update shows the "please wait" dialog.

Only one pick should be handled at a time, and later taps should be ignored until it finishes. New users should see the same waiting dialog. After a failure, or on coming back to the screen, the user must be able to pick again.

The click callback given to `onCountrySelected` has no notion of a pick already under way. Every tap writes `viewModel.actualOccupation` and, when the network is available, starts either the next step or the account update. Both calls finish later through LiveData, so the grid stays live in the meantime. For the account update, the process dialog shown on `UiState.Loading` probably covers the grid, but only once that state has arrived. `stepper` has no `Loading` branch at all: that state falls into `else -> Unit`, so a new user sees nothing and is more likely to tap again.

Take a new user who taps Mexico and then Canada before the first step completes. Today `actualOccupation` becomes Mexico, `moveNextStep(Constants.Steps.CATALOG.id)` runs, `actualOccupation` becomes Canada, and `moveNextStep` runs again. Two completions can follow, each asking `findNavController()` to navigate. If the second arrives after the destination has changed, the action no longer belongs to the current destination, and the navigation library throws `IllegalArgumentException`. With the new check, the Canada tap returns before touching the view model, so Mexico stays selected and one step runs.

I want a flag in the fragment rather than relying on the dialog alone. The dialog appears only after a `Loading` state is delivered and its fragment transaction has run, which leaves a gap for a fast double tap. `pickInProgress` is set synchronously in the callback, before either view model call, so it closes that gap even if a state is emitted immediately. It also doesn't depend on whether the view model emits `Loading` for the step. It probably does, but that still has to be checked for the dialog to be visible to new users.

The harder part is releasing the flag at the right moment. A failed step shows a toast and leaves the user on the screen, so `stepper` has to release it on `Error`. I also release it for any state that `stepper` doesn't name, because those are ignored today and shouldn't leave the grid dead. In `flowTypeProcess`, every state except `Loading` ends the account update, so a single check ahead of the `when` covers them all. After an error there, the support dialog only closes and the user stays, so a new pick has to work.

A completed step is different. Releasing the flag on `Empty` would let a tap through between the `navigate` call and the moment the view goes away. The result of that extra step could then be waiting when the user comes back and push them forward again. So I keep the flag set on `Empty` and clear it in `setupViews`, which runs again when the view is recreated. If the `Empty` branch goes on to the account update instead, the flag correctly stays set until that update ends.

For the waiting dialog I reuse the one the account update already shows, with the same `please_wait` text. Showing and dismissing it now happens in two handlers, so I move both operations into small private functions. Dismissal keeps setting `MarketAndDialogState.processDialog` to null, so a later `Loading` can show a fresh dialog. `stepper` dismisses it on `Empty` before navigating, because it lives in the activity's fragment manager and would otherwise stay over the next screen.

The flag is taken only inside the `isNetworkAvailable` branch, so a tap made offline never locks the grid. Another class calls `setOccupation` and `selectOption` on this fragment's `viewModel` directly. Those calls don't go through `onCountrySelected`, so the flag doesn't block them. If `selectOption` drives `stepperState`, that path would now show the waiting dialog too.

A test should make two picks in a row and check that the view model keeps the first country and receives one call, for both new and existing users. It should then deliver `UiState.Error` on each stream and check that another pick is accepted. A last case should complete the step, recreate the view and check that picking works again, with no process dialog left behind.

@@ -50,6 +50,11 @@
      */
     private var countriesLoaded: Boolean = false
     private var countryFilter = ""
+    /**
+     * True from an accepted pick until its step or account update ends. Further picks are ignored
+     * meanwhile.
+     */
+    private var pickInProgress: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +65,9 @@
 
     override fun setupViews() {
         migrationActivity?.let { it.binding.toolbar?.visibility = View.VISIBLE }
+        // A completed step leaves the flag set while navigating away, so it is cleared here for a
+        // user who comes back to pick again.
+        pickInProgress = false
 
         // A null list becomes empty, and null entries are dropped, so the adapter only receives
         // non-null countries.
@@ -87,9 +95,12 @@
         val adapterCountries = CountrySelectAdapter(requireContext(), countryFilter)
         // The selection is stored on the view model before the step or update call, so that call
         // works with it. isNewUserFlow is read at click time, not when the adapter is built.
-        adapterCountries.onCountrySelected = {
+        adapterCountries.onCountrySelected = onPick@{
+            // The running request keeps its own selection, so a later tap must not replace it.
+            if (pickInProgress) return@onPick
             viewModel.actualOccupation = it
             if (requireActivity().isNetworkAvailable) {
+                pickInProgress = true
                 if (isNewUserFlow) {
                     viewModel.moveNextStep(Constants.Steps.CATALOG.id)
                 } else {
@@ -116,6 +127,9 @@
         var newState: UiState = state.consume() ?: return
         when (newState) {
             is UiState.Empty -> {
+                // pickInProgress stays set, so no tap gets through before the next screen or the
+                // account update takes over.
+                dismissProcessDialog()
                 // For a new user, a completed step moves on to the income screen. Otherwise the
                 // account is updated instead.
                 if (isNewUserFlow) {
@@ -129,9 +143,14 @@
                 }
             }
             is UiState.Error -> {
+                dismissProcessDialog()
+                pickInProgress = false
                 showToastMessage(newState.message)
             }
-            else -> Unit
+            is UiState.Loading -> {
+                showProcessDialog()
+            }
+            else -> pickInProgress = false
         }
     }
 
@@ -164,24 +183,35 @@
         }
     }
 
+    private fun showProcessDialog() {
+        MarketAndDialogState.showProcessDialog(
+            requireActivity().supportFragmentManager,
+            message = getString(R.string.please_wait)
+        )
+    }
+
+    private fun dismissProcessDialog() {
+        // processDialog lives in the shared MarketAndDialogState. It is nulled after dismissal so
+        // a later Loading state can show a fresh one.
+        MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
+        MarketAndDialogState.processDialog = null
+    }
+
     private fun flowTypeProcess(state: Event<UiState?>) {
         var newState: UiState = state.consume() ?: return
+        // Every state but Loading ends the account update, so the user may pick again.
+        if (newState !is UiState.Loading) {
+            pickInProgress = false
+        }
         when (newState) {
             is UiState.Empty -> {
-                // processDialog lives in the shared MarketAndDialogState. It is nulled after
-                // dismissal so a later Loading state can show a fresh one.
-                MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
-                MarketAndDialogState.processDialog = null
+                dismissProcessDialog()
             }
             is UiState.Loading -> {
-                MarketAndDialogState.showProcessDialog(
-                    requireActivity().supportFragmentManager,
-                    message = getString(R.string.please_wait)
-                )
+                showProcessDialog()
             }
             is UiState.Error -> {
-                MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
-                MarketAndDialogState.processDialog = null
+                dismissProcessDialog()
                 // The support error dialog's continue action only dismisses it. The user stays on
                 // this screen.
                 val errorSupportFragment = ErrorSupportDialog.newInstance(
